Deleting planned shifts or giving a shift's planned entries its new colour works on a whole month range, but the confirmation only repeats the range. The user cannot tell how many entries each month would lose or change, and is asked to confirm even when nothing in the range matches. Afterwards every month in the range is written back, changed or not.

The confirmation should list, month by month, how many planned entries the action will touch. When nothing would change, the user should get a short note and no question. Only months that actually change should be rewritten.

In view mode "1", OK in _butok_click only opens Msgbox2Async. The message is the translated question, a line break and the range built with _monthtext from the von and bis months. The title is _shiftname. The real work runs in _msgbox_result when the answer is POSITIVE. That method works out the filter from _cnt_schicht and the colour from the shift info. It numbers the months y*12+m-1 and walks from the smaller number to the larger one. For "all shifts" it calls _tageseintrag_removemonth. Otherwise it loads each month, removes the matching entries or sets their Schichtfarbe, and always calls _tageseintrag_allinmonth_save.

The weakness is that the decision about which entries are hit lives only in _msgbox_result, so the question cannot say anything concrete. A user who picked one shift over a year cannot see whether that means two entries or two hundred. In colour mode the dialog appears even when every entry of the shift already has the colour, and each month in the range is saved back unchanged.

My approach is to move the pieces that decide "what would change" out of _msgbox_result into small static subs. Both the OK handler and the result handler then use the same ones, so the count shown and the work done cannot drift apart.

_rangefrom and _rangeto return the two month numbers, and the y*12+m-1 comment moves onto them. _getfilter returns "" in colour mode or when the value equals SETT_ALLE, otherwise the picked shift name, which is the same test _msgbox_result makes today. _getfarbe returns "" in delete mode and the shift's Farbe otherwise.

_isaffected decides for a single clssqlex._strucdayentry. In delete mode it is true for every entry when the filter is empty, or for entries whose Schichtname equals the filter. In colour mode it is true for entries of _shiftname whose Schichtfarbe differs from the target colour. _loadmonth wraps the initialize and AddAll load that _msgbox_result does inline now. _countmonth counts the affected entries of one month.

I could have left _msgbox_result alone and copied its conditions into a counting loop in _butok_click. That would give two copies of the same rule, and the confirmation would lie the first time someone changed one of them.

I also thought about keeping the loaded lists from the OK step and applying them in the result step. I rejected that because the lists would have to live in static fields across an asynchronous dialog. Loading twice is simpler and always uses the data as it is when the user says yes.

In _butok_click the mode-"1" branch now loops over the range. For each month with a non-zero count it appends a line of _monthtext(k%12+1, k/12), a colon and the count, and it adds to a total. The range text is built once. If the total is zero it shows that range with ": 0" through Common.ToastMessageShow and returns without a dialog. Otherwise the message becomes question, range, an empty line and the per-month lines. The title, buttons and the rest of the Msgbox2Async call stay as they are. I use no new translation key: the numbers and month names speak for themselves, and the month names already come from global._date.Monate.

In _msgbox_result the delete-all path still removes whole months with _tageseintrag_removemonth, even for months in the range that happen to be empty. That matches today's behaviour, and the user only gets there after confirming a non-zero total. The other path loads via _loadmonth and walks backwards as before. It skips entries that _isaffected rejects and tracks whether anything changed. It saves the month only when it did. Removing in delete mode and recolouring in colour mode stay as they were. The reset call, the after-delete step for delete mode, _do_refresh and Finish after the loop are untouched.

Here is an example. The range runs from month 11 of 2024 to month 2 of 2025 in delete mode with one shift picked, and only December holds three entries of it. Today the dialog shows the question and the two month names. Yes then loads and saves all four months, numbered 2024*12+10 to 2024*12+13. With the new code the dialog adds a single line naming December 2024 with ": 3", and Yes saves only December.

A second example: colour mode on a shift whose entries already carry its colour. Today the user is asked and all months are rewritten. Now a toast shows the range followed by ": 0" and nothing is asked or saved.

Skipping entries whose colour already matches leaves the end state identical to today, because they would just have been set to the same value. The comparison is written as _farbe.equals(_e.Schichtfarbe), so an entry without a colour counts as changed. I rely on Farbe from the shift info probably always being a string, as it is used as one today.

_getfilter reads _cnt_schicht, which _paint creates only in delete mode. The sub returns early in colour mode, so it never touches that field there. The _activity_create description gains a sentence about the counting step.

A test should pin down the _isaffected table: delete-all gives true for any entry, a filter gives true only for matching names, and colour mode gives true only for the right name with a different colour. It should also check that the sum shown in the confirmation equals the number of entries removed or recoloured, that no dialog appears when that sum is zero, and that months with nothing to change are not saved.

@@ -468,6 +468,7 @@
 /**
  * View mode "1" works on planned shifts over a month range: it deletes them, or with
  * _overwrite_shift_name (from the shift editor) gives that shift's planned entries its colour.
+ * Before asking, it counts per month how many planned entries the action would change.
  * Any other mode shows the special calculation settings.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -532,6 +533,17 @@
 // Months are 1-based, so month 3 reads entry 2 of the month names, followed by the year.
 return BA.ObjectToString(global._date.Monate.Get(_m-1))+" "+BA.NumberToString(_y);
 }
+/**
+ * Each month is numbered y*12+m-1 so the range can cross years in either order; from month 11 of
+ * year y to month 2 of y+1 gives y*12+10 to y*12+13, and k%12+1 with k/12 turn each number back
+ * into month and year. _rangefrom gives the earlier end, _rangeto the later one.
+ */
+public static int  _rangefrom() throws Exception{
+return Math.min(_vony*12+_vonm-1,_bisy*12+_bism-1);
+}
+public static int  _rangeto() throws Exception{
+return Math.max(_vony*12+_vonm-1,_bisy*12+_bism-1);
+}
 public static String  _date_change(cntfield _f) throws Exception{
 _datefield = _f._gettag();
 boolean _von = _datefield.equals("VON");
@@ -565,6 +577,23 @@
 if (!_keep.equals("") && mostCurrent._cnt_schicht != null) mostCurrent._cnt_schicht._setvalue(_keep);
 return "";
 }
+/**
+ * An empty filter means all shifts; it is set only in delete mode when a single shift was picked.
+ */
+public static String  _getfilter() throws Exception{
+if (!_shiftname.equals("")) return "";
+String _v = mostCurrent._cnt_schicht._getvalue();
+if (_v.equals(global._gettranslate(mostCurrent.activityBA,"Setting","SETT_ALLE"))) return "";
+return _v;
+}
+/**
+ * The colour of the shift being overwritten, or "" in delete mode.
+ */
+public static String  _getfarbe() throws Exception{
+if (_shiftname.equals("")) return "";
+BA _ab = mostCurrent.activityBA;
+return global._getschichtinfo(_ab,global._getschichtidnachname(_ab,_shiftname)).Farbe;
+}
 public static String  _buthelp_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(xhelp.getObject()),"startHelp",(Object)("oSpezielleSachen"));
 return "";
@@ -572,10 +601,25 @@
 public static String  _butok_click() throws Exception{
 BA _ab = mostCurrent.activityBA;
 if (global._viewmode.equals("1")) {
-// In shift mode OK only opens the confirmation; the actual edit happens in _msgbox_result when the
-// answer is positive.
+// In shift mode OK first counts the planned entries each month would change. Without any, only a
+// short note is shown; otherwise the confirmation lists the counts and the actual edit happens in
+// _msgbox_result when the answer is positive.
+String _filter = _getfilter();
+String _farbe = _getfarbe();
+clssqlex _ex = global._mysqlex(_ab);
+String _lines = "";
+int _total = 0;
+for (int _k = _rangefrom(); _k <= _rangeto(); _k++) {
+int _n = _countmonth(_ex,_k,_filter,_farbe);
+if (_n == 0) continue;
+_total += _n;
+_lines += "\n"+_monthtext(_k%12+1,_k/12)+": "+BA.NumberToString(_n);}
+String _range = _monthtext(_vonm,_vony)+" - "+_monthtext(_bism,_bisy);
+if (_total == 0) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_range+": 0"),false);
+return "";}
 String _q = global._gettranslate(_ab,_actname,_shiftname.equals("") ? "TEXT_WIRKLICH_LÖSCHEN" : "TEXT_WIRKLICH_ÜBERSCHREIBEN");
-anywheresoftware.b4a.keywords.Common.Msgbox2Async(BA.ObjectToCharSequence(_q+"\n"+_monthtext(_vonm,_vony)+" - "+_monthtext(_bism,_bisy)),BA.ObjectToCharSequence(_shiftname),global._gettranslate(_ab,"Setting","SETT_JA"),global._gettranslate(_ab,"Setting","SETT_NEIN"),"",(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(android.graphics.Bitmap) anywheresoftware.b4a.keywords.Common.Null),processBA,false);
+anywheresoftware.b4a.keywords.Common.Msgbox2Async(BA.ObjectToCharSequence(_q+"\n"+_range+"\n"+_lines),BA.ObjectToCharSequence(_shiftname),global._gettranslate(_ab,"Setting","SETT_JA"),global._gettranslate(_ab,"Setting","SETT_NEIN"),"",(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(android.graphics.Bitmap) anywheresoftware.b4a.keywords.Common.Null),processBA,false);
 return "";}
 clssql._strucalcsettings _calc = global._mysql(_ab)._getcalcsettings();
 _calc.UhrzeitBisSchichtzuschlag = mostCurrent._cnt_uhrzeit._getvalue();
@@ -594,35 +638,27 @@
 public static String  _msgbox_result(int _result) throws Exception{
 if (_result != anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) return "";
 BA _ab = mostCurrent.activityBA;
-String _filter = "";
-// An empty filter means all shifts; it is set only in delete mode when a single shift was picked.
-if (_shiftname.equals("") && mostCurrent._cnt_schicht._getvalue().equals(global._gettranslate(_ab,"Setting","SETT_ALLE")) == false) {
-_filter = mostCurrent._cnt_schicht._getvalue();}
-String _farbe = "";
-if (!_shiftname.equals("")) {
-_farbe = global._getschichtinfo(_ab,global._getschichtidnachname(_ab,_shiftname)).Farbe;}
-// Each month is numbered y*12+m-1 so the range can cross years in either order; from month 11 of
-// year y to month 2 of y+1 gives y*12+10 to y*12+13, and k%12+1 with k/12 turn each number back
-// into month and year.
-int _from = Math.min(_vony*12+_vonm-1,_bisy*12+_bism-1);
-int _to = Math.max(_vony*12+_vonm-1,_bisy*12+_bism-1);
+String _filter = _getfilter();
+String _farbe = _getfarbe();
 clssqlex _ex = global._mysqlex(_ab);
-for (int _k = _from; _k <= _to; _k++) {
+for (int _k = _rangefrom(); _k <= _rangeto(); _k++) {
 String _m = BA.NumberToString(_k%12+1);
 String _y = BA.NumberToString(_k/12);
 // Deleting all shifts removes the whole month at once instead of loading its entries.
 if (_shiftname.equals("") && _filter.equals("")) {
 _ex._tageseintrag_removemonth(_m,_y);
 continue;}
-anywheresoftware.b4a.objects.collections.List _l = new anywheresoftware.b4a.objects.collections.List();
-_l.Initialize();
-_l.AddAll(_ex._tageseintrag_allinmonth_load(_m,_y));
+anywheresoftware.b4a.objects.collections.List _l = _loadmonth(_ex,_k);
+boolean _changed = false;
 // The loop runs backwards so RemoveAt does not shift entries that have not been visited yet.
 for (int _i = _l.getSize()-1; _i >= 0; _i--) {
 clssqlex._strucdayentry _e = (clssqlex._strucdayentry) _l.Get(_i);
-if (_shiftname.equals("") && _e.Schichtname.equals(_filter)) _l.RemoveAt(_i);
-if (!_shiftname.equals("") && _e.Schichtname.equals(_shiftname)) _e.Schichtfarbe = _farbe;}
-_ex._tageseintrag_allinmonth_save(_m,_y,_l);
+if (!_isaffected(_e,_filter,_farbe)) continue;
+_changed = true;
+if (_shiftname.equals("")) _l.RemoveAt(_i);
+else _e.Schichtfarbe = _farbe;}
+// A month is written back only when at least one of its entries changed.
+if (_changed) _ex._tageseintrag_allinmonth_save(_m,_y,_l);
 }
 // Reset is called once, after all months have been written.
 _ex._tageseintrag_reset();
@@ -632,6 +668,31 @@
 main._do_refresh = true;
 mostCurrent._activity.Finish();
 return "";
+}
+/**
+ * Decides for one planned entry whether the action would change it: in delete mode every entry
+ * or those of the filtered shift, in colour mode the entries of _shiftname whose colour differs.
+ * Counting and applying share it so the confirmation matches what is done.
+ */
+public static boolean  _isaffected(clssqlex._strucdayentry _e,String _filter,String _farbe) throws Exception{
+if (_shiftname.equals("")) return _filter.equals("") || _e.Schichtname.equals(_filter);
+return _e.Schichtname.equals(_shiftname) && !_farbe.equals(_e.Schichtfarbe);
+}
+/**
+ * Loads the planned entries of month number _k (y*12+m-1) into a new list.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _loadmonth(clssqlex _ex,int _k) throws Exception{
+anywheresoftware.b4a.objects.collections.List _l = new anywheresoftware.b4a.objects.collections.List();
+_l.Initialize();
+_l.AddAll(_ex._tageseintrag_allinmonth_load(BA.NumberToString(_k%12+1),BA.NumberToString(_k/12)));
+return _l;
+}
+public static int  _countmonth(clssqlex _ex,int _k,String _filter,String _farbe) throws Exception{
+anywheresoftware.b4a.objects.collections.List _l = _loadmonth(_ex,_k);
+int _n = 0;
+for (int _i = 0; _i < _l.getSize(); _i++) {
+if (_isaffected((clssqlex._strucdayentry) _l.Get(_i),_filter,_farbe)) _n++;}
+return _n;
 }
 public static String  _activity_resume() throws Exception{
 // Resuming re-runs _init so the globals are initialized again when global._date is missing.
